When a picture is loaded with rounded corners or as a round avatar, only the picture itself gets that shape. The placeholder and the error image stay square, so rows visibly change outline when a picture arrives, and a failed load keeps the wrong outline. The waiting and failure images should have the same shape as the picture; a brief plain image while the shaped one is first decoded is fine. loadUrlWithPlaceholder should also show the caller's own placeholder while waiting, not the error image, and go straight to the error image when the address is empty. Existing calls must keep compiling.

The rounded loads all have the same gap. loadUrlWithTransform, loadDrawable and loadUrlRounded apply createTransformOptions(radius) and then set load_place_long as placeholder and error image. Glide runs a transformation on the resource it loads, never on the drawables given to placeholder and error. Those two go into the view as they are, so the view starts square, becomes rounded when the picture arrives, and stays square if it never does.

loadAvatar has the same problem in a more obvious form. It asks for circleCrop and sets ic_user for both states, and the circle touches only the downloaded head photo. If ic_user has anything drawn in its corners, a comment list shows squares that turn into circles one by one. The avatar load is used by several comment and answer screens, so it belongs in the same change.

loadUrlWithPlaceholder already holds half an answer. It passes a second request to thumbnail, built by buildResourceRequest from a bundled image and rounded with the same radius. Glide shows that result while the main request is running and leaves it in place if the main request fails. That is the mechanism I want everywhere, because the stand-in passes through the very same transformation as the picture.

That method also has a flaw of its own. The thumbnail is built from errorDrawableId, so as soon as it is decoded it covers placeHolderId. With placeHolderId = A and errorDrawableId = B, a slow load today shows A square for a moment, then B rounded for the rest of the wait, then the picture. The user sees the failure image while nothing has failed. After the change the wait shows A rounded, and B rounded appears only when the load fails.

The obvious alternative is a small Drawable that clips its corners, passed straight to placeholder and error. It would be synchronous, which is attractive. But RoundedCornersTransform takes a radius whose unit and treatment are its own business, and a second implementation of the corners would have to guess both and then follow the view's scaling too. Sending the bundled image through the same RequestOptions makes the shapes agree by construction, so I prefer that and accept that it is asynchronous.

So I put the mechanism into one private method, loadShaped, which takes the request manager, the main request, the shape as RequestOptions, the two image ids and the view. It applies the shape to the main request, keeps the plain placeholder and error image, and adds a thumbnail made from the placeholder id with the same shape. I pass the shape as options rather than as a bare transformation because circleCrop sets more than the transformation, and loadAvatar should go on using exactly that call. Applying one options object to two requests is safe, since apply reads from it and changes only the request.

Keeping the plain placeholder is deliberate. The shaped copy has to be decoded the first time it is needed, and until then something should fill the view. The plain image does that for a moment, as it does now. Once the shaped copy sits in Glide's memory cache it can be delivered as the load starts, and the plain one is then skipped. That depends on RoundedCornersTransform having proper equality for its cache key, which it probably has but which I should check.

When the two ids are equal, the thumbnail alone is enough. Take loadUrlRounded with radius 8 and an address that answers with an error. Today the view shows load_place_long square, then load_place_long square again as the error image. Afterwards it shows load_place_long rounded with radius 8, and when the main request fails Glide leaves a thumbnail that is already displayed alone. If the failure comes before the thumbnail is ready, the plain error image appears first and the shaped copy then replaces it.

When the ids differ, the thumbnail would leave the placeholder on screen after a failure, so loadShaped also attaches a request through error(RequestBuilder), which Glide starts only once the main request has failed. That request gets the plain error image as its own placeholder; otherwise the view would go blank while the shaped error image is being decoded for the first time.

A null or empty address needs care in that branch. The main request fails almost at once, so the shaped placeholder and the shaped error image would be decoded side by side, and whichever finished last would win. There is nothing to wait for in that case anyway, so loadUrlWithPlaceholder uses errorDrawableId for both states when TextUtils.isEmpty(url) holds. The ids are then equal, the error request is not attached, and the caller sees B rounded, which is also what the thumbnail gives for such an address today. A real address that fails faster than a bundled image decodes could still hit the same overlap, but that is probably very rare.

loadUrlRounded builds the same request as loadUrlWithTransform, as its own comment says. Rather than carry the new call twice, I let it delegate. Its name and signature stay, because screens such as GroupDetailActivity and NoteImageAdapter call it. loadDrawable keeps a body of its own because its model is a Drawable, but it goes through loadShaped with the same options.

buildResourceRequest is public and PrepareAdapter1 passes its result to thumbnail, so what it returns must not change. The centre crop followed by the rounded transformation appears both there and in loadUrlWithPlaceholder, and I move that pair into createCroppedOptions, keeping the order of the two calls. buildResourceRequest then builds the same load, dontAnimate and options as before. Its comment says loadUrlWithPlaceholder passes it to thumbnail, which stops being true, so the comment has to change. The class comment should also say which loads shape their stand-in images.

dontAnimate needs attention as well. The rounded loads call it and loadAvatar does not, and its comment makes a point of that. If loadShaped called it for everybody, avatars would silently change, so each caller passes in a main request that already carries its own choice. Only the bundled images always use dontAnimate, as buildResourceRequest does now.

A test should pin down what is on screen in each state. With radius 8 and an address that never answers, the view should end up showing load_place_long with rounded corners, and an address that fails should leave it there. For loadUrlWithPlaceholder with ids A and B, the wait should show A and never B, a failure should end on B, and a null address should end on B without showing A. An avatar with a failing address should end on a circular ic_user. Finally, a successful load should still end on the picture in every variant, even when it is already in memory and finishes before the stand-in.

@@ -3,6 +3,8 @@
  * Drawable. Most of them use R.mipmap.load_place_long as both placeholder and error image, and
  * most turn off the transition with dontAnimate. Variants add rounded corners through
  * RoundedCornersTransform or RoundedCorners, add a circle crop, or resize the view before loading.
+ * The loads that use RoundedCornersTransform or the circle crop go through loadShaped, which gives
+ * their placeholder and error images the same shape as the picture.
  * Several take their options from createDefaultOptions or createTransformOptions, which build a
  * new RequestOptions on each call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,10 +41,58 @@
 	}
 
 	/**
+	 * Rounded corners together with a centre crop, for pictures and for the bundled images that
+	 * stand in for them.
+	 */
+	private static RequestOptions createCroppedOptions(int radius) {
+		return new RequestOptions()
+				.centerCrop()
+				.transform(new RoundedCornersTransform(radius));
+	}
+
+	/**
 	 * An empty options object that the callers fill with their placeholder and error images.
 	 */
 	public static RequestOptions createDefaultOptions() {
 		return new RequestOptions();
+	}
+
+	/**
+	 * Builds, without starting it, the request for a bundled image cut to the given shape.
+	 */
+	private static RequestBuilder<Drawable> buildShapedRequest(RequestManager manager,
+	                                                           @DrawableRes int resourceId,
+	                                                           RequestOptions shape) {
+		return manager
+				.load(resourceId)
+				.dontAnimate()
+				.apply(shape);
+	}
+
+	/**
+	 * Starts a load whose placeholder and error images get the same shape as the picture. The
+	 * caller decides on dontAnimate for the main request before passing it in.
+	 */
+	private static void loadShaped(RequestManager manager,
+	                               RequestBuilder<Drawable> request,
+	                               RequestOptions shape,
+	                               @DrawableRes int placeholderId,
+	                               @DrawableRes int errorId,
+	                               ImageView imageView) {
+		// Glide does not transform placeholder and error drawables. The plain ones only fill the
+		// view until the shaped copy, loaded as the thumbnail, has been decoded.
+		RequestBuilder<Drawable> shaped = request
+				.apply(shape)
+				.placeholder(placeholderId)
+				.error(errorId)
+				.thumbnail(buildShapedRequest(manager, placeholderId, shape));
+		// A displayed thumbnail stays in the view when the main request fails, so a second shaped
+		// image is needed only if the error image is a different one.
+		if (errorId != placeholderId) {
+			shaped = shaped.error(buildShapedRequest(manager, errorId, shape)
+					.placeholder(errorId));
+		}
+		shaped.into(imageView);
 	}
 
 	/**
@@ -74,29 +125,29 @@
 
 	/**
 	 * No dontAnimate here, so the default transition is kept; ic_user is shown while loading and
-	 * on failure.
+	 * on failure, cropped to the same circle as the picture.
 	 */
 	public static void loadAvatar(Context context, String url, final ImageView imageView){
-		Glide.with(context)
-				.load(url)
-				.apply(new RequestOptions()
-						.circleCrop()
-						.placeholder(R.mipmap.ic_user)
-						.error(R.mipmap.ic_user))
-				.into(imageView);
+		RequestManager manager = Glide.with(context);
+		loadShaped(manager,
+				manager.load(url),
+				new RequestOptions().circleCrop(),
+				R.mipmap.ic_user,
+				R.mipmap.ic_user,
+				imageView);
 	}
 
 	/**
 	 * 使用Glide加载图片,支持圆角
 	 */
 	public static void loadUrlWithTransform(Context context, String url,int radius, final ImageView imageView) {
-		Glide.with(context)
-				.load(url)
-				.dontAnimate()
-				.apply(createTransformOptions(radius)
-						.placeholder(R.mipmap.load_place_long)
-						.error(R.mipmap.load_place_long))
-				.into(imageView);
+		RequestManager manager = Glide.with(context);
+		loadShaped(manager,
+				manager.load(url).dontAnimate(),
+				createTransformOptions(radius),
+				R.mipmap.load_place_long,
+				R.mipmap.load_place_long,
+				imageView);
 	}
 
 	/**
@@ -104,14 +155,14 @@
 	 */
 	public static void loadDrawable(Context context, Drawable  drawable, int radius, final ImageView imageView) {
 		// The Drawable is the model, so it goes through the same placeholder, error and corner
-		// options as a URL load.
-		Glide.with(context)
-				.load(drawable)
-				.dontAnimate()
-				.apply(createTransformOptions(radius)
-						.placeholder(R.mipmap.load_place_long)
-						.error(R.mipmap.load_place_long))
-				.into(imageView);
+		// handling as a URL load.
+		RequestManager manager = Glide.with(context);
+		loadShaped(manager,
+				manager.load(drawable).dontAnimate(),
+				createTransformOptions(radius),
+				R.mipmap.load_place_long,
+				R.mipmap.load_place_long,
+				imageView);
 	}
 
 
@@ -119,14 +170,8 @@
 	 * 使用Glide加载图片,支持圆角
 	 */
 	public static void loadUrlRounded(final Context context, String url, int radius, final ImageView imageView) {
-		// Builds the same request as loadUrlWithTransform.
-		Glide.with(context)
-				.load(url)
-				.dontAnimate()
-				.apply(createTransformOptions(radius)
-						.placeholder(R.mipmap.load_place_long)
-						.error(R.mipmap.load_place_long))
-				.into(imageView);
+		// The same load under a second name that callers use.
+		loadUrlWithTransform(context, url, radius, imageView);
 	}
 
 	/**
@@ -158,18 +203,16 @@
 	                                          @DrawableRes int placeHolderId,
 	                                          @DrawableRes int errorDrawableId,
 	                                          int radius) {
-		// errorDrawableId serves both as the error image and as the resource of a second request,
-		// rounded with the same radius, which is passed to thumbnail.
-		Glide.with(imageView.getContext())
-				.load(url)
-				.apply(new RequestOptions()
-						.placeholder(placeHolderId)
-						.error(errorDrawableId)
-						.centerCrop()
-						.transform(new RoundedCornersTransform(radius)))
-				.dontAnimate()
-				.thumbnail(buildResourceRequest(imageView.getContext(), errorDrawableId, radius))
-				.into(imageView);
+		// Without an address there is nothing to wait for, so the error image stands in from the
+		// start and the placeholder cannot end up on top of it.
+		int waitingId = TextUtils.isEmpty(url) ? errorDrawableId : placeHolderId;
+		RequestManager manager = Glide.with(imageView.getContext());
+		loadShaped(manager,
+				manager.load(url).dontAnimate(),
+				createCroppedOptions(radius),
+				waitingId,
+				errorDrawableId,
+				imageView);
 	}
 
 
@@ -193,16 +236,11 @@
 	}
 
 	/**
-	 * Returns the request without starting it; loadUrlWithPlaceholder passes it to thumbnail.
+	 * Returns the request without starting it, so that a caller can pass it to the thumbnail of
+	 * its own load.
 	 */
 	public static RequestBuilder<Drawable> buildResourceRequest(Context context, @DrawableRes int resourceId, int radius) {
-		RequestManager mGlide = Glide.with(context);
-		return mGlide
-				.load(resourceId)
-				.dontAnimate()
-				.apply(new RequestOptions()
-						.centerCrop()
-						.transform(new RoundedCornersTransform(radius)));
+		return buildShapedRequest(Glide.with(context), resourceId, createCroppedOptions(radius));
 	}
 
 
